NamePrinterB cannot be started as a program. Its methods take a String array the way an entry point does, but none of them is one, so seeing the name printed means writing another class. Getting several lines means repeating the call by hand.

Make the class runnable from the command line, with an optional count of lines: one line by default, nothing for zero. Unusable input should give a clear message and usage hint on standard error, print no names and end with a failing status. Java code should be able to ask for a number of lines too. Existing methods must behave as before.

The class offers numbered static methods, and each one I touch around prints a single fixed line to standard output. They all accept a String array, which makes them look like something the java launcher could start, yet the comment on printName10 has to warn that this is not so. The header says the array is ignored by every method, so nothing a user types can influence the output.

The need follows from that. To see a line at all, somebody has to write a second class with a main method whose only job is to call into this one. To see several lines, that second class also needs a loop or a row of calls. For a class whose whole purpose is to print a name, being directly startable with a line count is the natural missing piece.

The least intrusive looking route would be to let one of the existing methods read its array and treat the first element as a count. I reject that. The comment on printName1 promises that args is never read and that null is as good as real values. A caller who passes arbitrary strings today gets exactly one line, and giving those strings a meaning would change the output or introduce failures. The numbered methods therefore stay as they are, and the arguments are read only in a new main.

I split the work in three. The method main deals with the process: it reports errors and sets the exit status. A private readCount turns the argument array into an int. A public printNames takes that int and prints the lines, so Java code can ask for several lines without building a string first. Keeping printing apart from parsing also means that neither printNames nor readCount ever ends the JVM; only main does.

For the printing itself I call printName1 in a loop and do not write the text out once more. The string is already repeated across the methods, and another copy would be one more place to forget if it ever changes. The call passes null, which is safe because printName1 does not look at its parameter. Since printNames now depends on that, I extend the comment on printName1 to say so, so that nobody starts reading args there without noticing the dependency.

Take the argument 3 as an example. Under the present lines there is no main method, so the launcher refuses to start the class whatever arguments follow, and no name appears. Under the new lines readCount returns 3, printNames runs its loop three times and three identical lines reach standard output. With no argument at all, readCount returns DEFAULT_COUNT, which is 1, and one line appears, the same output as a single call of printName1.

Now take -2. Integer.parseInt accepts it, so readCount returns -2 and the refusal comes from printNames, which throws an IllegalArgumentException before its loop begins. The method main catches it, writes "Count must not be negative: -2" and the usage line to standard error, and exits with status 1. Standard output stays empty, which matters if someone redirects it to a file. I keep the sign check in printNames alone, because Java callers need it as well and a second check in readCount would only duplicate it.

Text such as abc fails inside Integer.parseInt with a NumberFormatException. Its own message is written for programmers, so readCount replaces it with "Not a usable count: abc" and keeps the original exception as the cause. A value beyond the int range, for instance 3000000000, takes the same path, and the wording is chosen to fit that case too: the text is a number, only not one that can be used here. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to be stricter.

Zero deserves a deliberate decision. I accept it and print nothing, ending normally, because a script that computes the count may well arrive at zero and should not have to special-case it. More than one argument is refused, not silently trimmed to the first. Someone typing two values expects both to matter, and ignoring the second would hide the misunderstanding.

The order of events is worth keeping in mind. Both the parsing and the range check finish before the first line is printed, so a rejected command line never leaves partial output behind. Catching IllegalArgumentException around the whole call is narrow enough, since the only sources of it in that path are readCount and the check at the top of printNames.

Some comments would become false or misleading and have to move along. The header claims that no method calls another and that the array is ignored by every method; both stop being true, so it now limits the second claim to the printName methods and describes how the class starts. The comment on printName10 remains useful as a warning, but it should point at the main that now exists instead of describing one in general terms.

A test should capture standard output and check that printNames(3) gives three equal lines, that printNames(0) gives none, and that printNames(-1) throws IllegalArgumentException with nothing printed. It should also call main with an empty array and with a count of 2 and compare the output with one and two calls of printName1. The failing command lines end in System.exit, so they are best checked in a separate process: status 1, an empty standard output, and both the specific message and the usage line on standard error. One call of printName1 with null guards the assumption that the loop rests on.

@@ -1,19 +1,45 @@
 /*
  * Groups static printName methods that each print one and the same fixed string to standard
- * output, ending with a line separator. Nothing is stored between calls and no method calls
- * another, so the order and number of calls only decide how many identical lines appear. The
- * String array parameter is ignored by every method.
+ * output, ending with a line separator. Nothing is stored between calls, so the order and number
+ * of calls only decide how many identical lines appear. The String array parameter is ignored by
+ * every printName method.
+ *
+ * The class can also be started as a program. main takes the number of lines as its only,
+ * optional argument and leaves the printing to printNames, which Java code may call directly.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterB {
 
+    /** Number of lines printed when the program is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Shown on standard error after the reason why a command line was refused. */
+    private static final String USAGE =
+            "Usage: NamePrinterB [count]  (count: whole number, 0 or more, default "
+            + DEFAULT_COUNT + ")";
+
     /**
      * Because args is never read, passing null is as good as passing real values; no
-     * NullPointerException can come from it.
+     * NullPointerException can come from it. printNames relies on this.
      */
     public static void printName1(String []args){
         System.out.println("Wvaiyt33809");
+    }
+
+    /**
+     * Prints the same line as printName1 the given number of times. Zero prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String []args){
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Not an entry point despite the String array parameter: only a method named main with that
-     * signature can start the program.
+     * Not an entry point despite the String array parameter: the program starts in main, which
+     * reads its arguments, while this method ignores them.
      */
     public static void printName10(String []args){
         System.out.println("Wvaiyt33809");
@@ -113,4 +139,36 @@
         // never suppresses repeats.
         System.out.println("Wvaiyt33809");
     }
+
+    /**
+     * Starts the program: prints the line as often as the optional first argument says. If the
+     * arguments cannot be used, the reason and the usage go to standard error, no name is
+     * printed and the exit status is 1.
+     */
+    public static void main(String []args){
+        try {
+            printNames(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Only turns the arguments into a number; printNames decides whether its value is allowed.
+     */
+    private static int readCount(String []args){
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
 }
